The row source in the RBTreeSimple tests always hands over as many rows as a trace asks for, in one go. A real record buffer fetches in batches, so a step may have to trace several times before it reaches a missing key or the next tree. None of the tests cover that, and none can tell whether a step traced at all. The helper should be able to cap how many rows one trace adds and count the traces made. There should also be cases that walk forwards and backwards through gaps under such a cap.

The tests drive RBTreeSimple through a small inner class, Rows, which stands in for the record buffer. Its traceDistance starts at the key it is given and adds one row per step until one of three things happens. It may have added as many rows as the absolute value of limit allows. It may have reached the key `to`. It may have run off either end of 0 .. rows - 1. Otherwise it keeps going. Then it reports the count through RBTreeSizeSequenceUtility.getLong(added, 1). Within those bounds it always adds everything it can.

So the only limit a trace ever meets is the one the tree passes in. In stepsTraceMissingKeys the trees {2} and {6, 7} sit in ten rows, and a trace from 2 towards 6 fills 3, 4 and 5 in one call whenever the tree asks for that many. A buffer that fetches a couple of rows at a time would stop short. The tree would then have to notice that it is still at its own end and trace again from the new end. That path is probably the most fragile part of stepping across gaps, because the tree's end moves between traces, and nothing exercises it today.

The second gap is that the tests cannot see traces. The joinUpdateAndBreak comment says that a trace which finds no gap lets getNext cross to the next tree. The test checks only that getNext(two) returns eight, which getTreeNext also returns. If getNext stopped tracing and just crossed trees, the assertions would still pass.

I give Rows two plain fields next to `rows`. `fetch` caps how many rows one trace may add, and `traces` counts calls to traceDistance. fetch starts at Long.MAX_VALUE, and traceDistance takes the smaller of it and Math.abs((long) limit) as its bound. With the default, the bound is exactly the one today, so every current test runs unchanged. I keep it a long so the comparison with the widened limit stays exact even for Integer.MIN_VALUE. The counter goes up at the start of every call, including calls that add nothing, because a call that adds nothing is just what the joinUpdateAndBreak comment describes.

I considered a second Rows-like class for batched fetching instead. The sequence field is built from `rows`, and the tests share that one field, so a separate class would need its own sequence too. A field that each test sets matches how `rows.rows` is already set per test and keeps one helper.

The first new case repeats the setup of stepsTraceMissingKeys with fetch set to 2. It has ten rows, the tree {2}, and the tree {6, 7}. It walks forward from getTreeTopKey and backward from getTreeBottomKey. The expectations stay the same: forward gives range(2, 10, 1), backward gives range(0, 10, 1), and all keys end in one tree. Under the present helper the same walk probably fills 3 to 5 in one trace, and 8 to 9 and 1 to 0 likewise. Under the cap it has to come back for 5, and the tree has to join at 6 after a short trace rather than a long one.

For the trace count I want a bound that holds however the tree chooses its limit. The missing rows are 3, 4, 5, 8, 9, 1 and 0, seven in all. No trace may add more than two, so at least four traces must happen. If the tree passes a limit of 1 every time, there are at least seven, and four still holds. I assert rows.traces >= 4 rather than an exact number. An exact number would pin down the tree's choice of limit, which is not what this case is about.

The second new case covers the backward direction with a cap of one row. The trees are {1, 2} and {7, 8} in ten rows. The walk starts from the node for key 8, taken with getNode from getLastRootWrapper rather than from getTreeBottomKey. That way the start does not rest on which tree getTreeBottomKey reports while two trees exist. Stepping back with getPrevious has to trace for 6, 5, 4 and 3 one by one and join at 2. It then passes 1 and traces once more for 0. The walk should give range(0, 9, 1), the first and last root wrappers should be the same tree holding those keys, and at least five traces must have happened.

Row 9 stays out of that tree on purpose. The walk only goes backward, so nothing ever traces past 8. That keeps the expected key list exact instead of depending on whether getPrevious looks ahead.

In joinUpdateAndBreak, rows.rows is left at 0, so every trace there adds nothing. The loop's first test of k + step against rows fails at once. I read the trace count just before getNext(two) and assert that it has grown afterwards, and I do the same around getPrevious(eight). Since no rows exist, these calls still add nothing and the trees stay as the earlier assertions describe. The new check only makes the comment's claim that a trace happens part of the test. getTreeNext and getTreePrevious keep their bare assertions, because nothing says they trace.

The class comment on Rows has to say what fetch and traces mean, or a reader of a test that sets fetch would have to open traceDistance to learn it. I extend that comment. The test comment on joinUpdateAndBreak already says a trace happens, so it stays true as written.

Edge cases I checked: with fetch at the default, min returns the old bound. With fetch 1 and a trace that meets `to` at once, the loop stops on the same condition as before and adds nothing. A trace asked to go below 0 still stops on k + step >= 0. The count only ever rises, and each test gets a fresh Rows because JUnit builds a new instance per test method, so counts from one test never leak into another.

@@ -22,14 +22,19 @@
 
   /**
    * The rows 0 .. rows - 1, which a trace adds one step at a time as the record buffer fetches
-   * them; equal keys may join.
+   * them; equal keys may join. A trace adds at most fetch rows, as a buffer that fetches in
+   * batches would, and traces counts every trace asked for, including those that add nothing.
    */
   private class Rows implements RBTreeSizeSequenceUser, Comparator {
     int rows;
+    long fetch = Long.MAX_VALUE;
+    int traces;
 
     public long traceDistance(Object from, Object to, int limit) {
       int step = limit < 0 ? -1 : 1, added = 0;
-      for (int k = (Integer) from; added < Math.abs((long) limit) && (to == null || k != (Integer) to)
+      long most = Math.min(Math.abs((long) limit), fetch);
+      traces++;
+      for (int k = (Integer) from; added < most && (to == null || k != (Integer) to)
            && k + step >= 0 && k + step < rows; k += step, added++)
         sequence.add(k, step, k + step);
       return RBTreeSizeSequenceUtility.getLong(added, 1);
@@ -80,6 +85,31 @@
   }
 
   /**
+   * A buffer that fetches two rows at a time makes the steps trace again and again; they still
+   * reach every row and join the trees.
+   */
+  @Test
+  public void stepsTraceInBatches() {
+    rows.rows = 10;
+    rows.fetch = 2;
+    sequence.add(null, 1, 2);
+    sequence.add(null, 1, 6);
+    sequence.add(6, 1, 7);
+    List forward = new ArrayList(), backward = new ArrayList();
+    for (Object node = sequence.getTreeTopKey(); node != null; node = sequence.getNext(node))
+      forward.add(key(node));
+    for (Object node = sequence.getTreeBottomKey(); node != null; node = sequence.getPrevious(node))
+      backward.add(0, key(node));
+    assertEquals(range(2, 10, 1), forward);
+    assertEquals(range(0, 10, 1), backward);
+    // Rows 3, 4, 5, 8, 9, 1 and 0 were missing, at most two to a trace.
+    assertTrue(rows.traces >= 4);
+    RootWrapper tree = sequence.getFirstRootWrapper();
+    assertSame(tree, sequence.getLastRootWrapper());
+    assertEquals(range(0, 10, 1), keys(tree));
+  }
+
+  /**
    * A key added at a tree's end or start that equals the neighbouring tree's first or last key
    * joins the two; update moves a key; invalidate breaks the tree at a key. A trace that finds
    * no gap lets getNext cross to the next tree, as getTreeNext does.
@@ -104,8 +134,12 @@
     assertEquals(Arrays.asList(1, 2), keys(low));
     assertEquals(Arrays.asList(8, 9), keys(high));
     RBTreeNode two = sequence.getNode(low, 2), eight = sequence.getNode(high, 8);
+    int traces = rows.traces;
     assertSame(eight, sequence.getNext(two));
+    assertTrue(rows.traces > traces);
+    traces = rows.traces;
     assertSame(two, sequence.getPrevious(eight));
+    assertTrue(rows.traces > traces);
     assertSame(eight, sequence.getTreeNext(two));
     assertSame(two, sequence.getTreePrevious(eight));
   }
@@ -122,4 +156,28 @@
     assertSame(tree, sequence.getLastRootWrapper());
     assertEquals(Arrays.asList(1, 2, 3), keys(tree));
   }
+
+  /**
+   * With one row to a fetch, stepping back from a later tree fills the gap row by row until it
+   * meets the earlier tree, and the two become one.
+   */
+  @Test
+  public void stepsBackOneRowAtATime() {
+    rows.rows = 10;
+    rows.fetch = 1;
+    sequence.add(null, 1, 1);
+    sequence.add(1, 1, 2);
+    sequence.add(null, 1, 7);
+    sequence.add(7, 1, 8);
+    RBTreeNode eight = sequence.getNode(sequence.getLastRootWrapper(), 8);
+    List backward = new ArrayList();
+    for (Object node = eight; node != null; node = sequence.getPrevious(node))
+      backward.add(0, key(node));
+    assertEquals(range(0, 9, 1), backward);
+    // Rows 6, 5, 4, 3 and 0 were missing, one to a trace.
+    assertTrue(rows.traces >= 5);
+    RootWrapper tree = sequence.getFirstRootWrapper();
+    assertSame(tree, sequence.getLastRootWrapper());
+    assertEquals(range(0, 9, 1), keys(tree));
+  }
 }
